When the backend refuses or fails the push of subscribed channels, pending playlist and favourite changes are not sent either, so one bad kind can hold back the rest on every attempt. Each kind should get its own chance to sync, and callers should still learn of the failure.

pushDirty handles channels, playlists and favourites as one straight run under pushLock. Nothing separates the three, so an exception from api.pushChannels leaves the function before playlistDao.selectDirty is even reached. The channel rows are still dirty, so the next call starts with the same request. If the failure is tied to those rows, playlists and favourites wait indefinitely, although nothing is wrong with them. A playlist failure holds back favourites in the same way.

I give each kind its own private function and let pushDirty run them in the present order, keeping the first exception and throwing it once all three have been tried. Logging and swallowing the failure inside pushDirty would be shorter, but the start-up sync calls it directly, and a caller must not take a partial push for a success. Separate locks or parallel launches would also isolate the kinds, but they would loosen the one-push-at-a-time rule for no gain here.

Take one dirty channel and one dirty playlist, with pushChannels throwing. Today the playlist request is never made and both rows stay dirty. Afterwards the playlist is sent and marked clean once the backend returns it, the channel stays dirty, and the caller gets the channel exception. If channels and favourites both fail, the channel exception is the one thrown; the favourites one is dropped, which I accept because those rows stay pending and will be tried again.

The cost is that a device without a connection may make up to three failing requests instead of one, and holds the lock for that long. Cancellation is caught along with the rest, but it is rethrown at the end if it is the first exception, and the remaining steps probably stop at their first suspending call. A test should make the channel push fail, then check that the playlist and favourite rows are clean, the channel is still dirty, and pushDirty throws the channel failure.

@@ -109,8 +109,23 @@
         }
     }
 
-    /** Pushes under [pushLock], also for the start-up sync, which calls it directly. */
+    /**
+     * Pushes under [pushLock], also for the start-up sync, which calls it directly. A kind that
+     * fails does not hold back the others; the first failure is thrown once all have been tried.
+     */
     suspend fun pushDirty(uid: String) = pushLock.withLock {
+        var failure: Exception? = null
+        for (push in listOf<suspend (String) -> Unit>(this::pushChannels, this::pushPlaylists, this::pushFavorites)) {
+            try {
+                push(uid)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private suspend fun pushChannels(uid: String) {
         val channels = channelDao.selectDirty(uid)
         if (channels.isNotEmpty()) {
             val stored = api.pushChannels(SyncPush(channels.map {
@@ -123,6 +138,9 @@
                 stored.items.filter { it.channelId in unchanged }.forEach { channelDao.clearDirty(uid, it.channelId, it.updatedAt) }
             }
         }
+    }
+
+    private suspend fun pushPlaylists(uid: String) {
         val playlists = playlistDao.selectDirty(uid)
         if (playlists.isNotEmpty()) {
             val stored = api.pushPlaylists(SyncPush(playlists.map {
@@ -135,6 +153,9 @@
                 stored.items.filter { it.playlistId in unchanged }.forEach { playlistDao.clearDirty(uid, it.playlistId, it.updatedAt) }
             }
         }
+    }
+
+    private suspend fun pushFavorites(uid: String) {
         val favorites = favoriteDao.selectDirty(uid)
         if (favorites.isNotEmpty()) {
             val stored = api.pushFavorites(SyncPush(favorites.map {
